The month-card order model keeps the total price, the per-order apply price and the number of months only as the raw strings received. Any screen that wants to add, compare or format them has to parse them itself and cope with blank or malformed values, so each caller repeats that work and risks an uncaught NumberFormatException. The order should offer these three values as numbers directly, with a missing or unreadable value reported as absent rather than as an exception. The stored strings, existing getters, constructors and toString output must stay exactly as they are.

The class is a plain holder for one month-card order. Apart from the nested park record, every field is a String: allprice (commented as the total month-card price), applyprice, applymonth, the times, the ids and the contact details. The header comment says this outright: prices and times need parsing before any arithmetic or comparison. The class itself offers no help with that. getAllprice, getApplyprice and getApplymonth hand back the raw text, and nothing else in the class turns it into a number.

I know of one consumer, a message fragment, that copies these values one by one into intent extras as strings, including allprice, applyprice and applymonth. Whatever screen receives them, or any later code that wants to show a sum or check a price, has to call a parser itself. A direct new BigDecimal(getAllprice()) throws NullPointerException when the field was never filled and NumberFormatException when the server sends an empty string or something that is not a number. That is the gap: the class's own job is to carry these order details, and the numeric ones cannot be used as numbers without repeated, error-prone code elsewhere.

What I want is one reading of each numeric field that lives next to the field. The two prices should come back as BigDecimal, since they are money and float or double would introduce rounding in sums. The month count should come back as an Integer. In every case, a null, blank or unreadable string should give null instead of throwing, so a caller can check once and show a placeholder.

I keep the String fields, their getters and setters, both constructors and toString untouched. The object is probably filled by a JSON mapper working through its public fields or setters, and the strings are what the server sends and what the fragment passes on. Changing the field types would break that mapping and the fragment's putExtra calls, so the numbers have to be an extra view over the same text, computed on each call and never stored.

The naming needs care. The obvious choice would be getAllpriceAmount and similar, but bean-style mappers that serialise through getters would then see new properties, and the JSON this object produces could gain keys. To keep any such format unchanged I name the readers allpriceAmount, applypriceAmount and applymonthCount, without the get prefix. They read naturally at the call site and stay out of property discovery.

The parsing goes into two private static helpers placed after toString, one for amounts and one for counts. Each returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries BigDecimal or Integer.valueOf, turning NumberFormatException into null. Trimming matters because a value like " 150 " is plainly a number and BigDecimal rejects surrounding spaces. I considered one generic helper, but the two result types differ and two short methods are clearer than a conversion flag.

I am deliberately not deriving anything across fields, such as checking that allprice equals applyprice times applymonth. The field names suggest that relation, but nothing in the class confirms it, and a wrong assumption there would mislabel valid orders. Parsing each value on its own is safe regardless of what the server means by it. Times stay as strings too: their format is not fixed anywhere in this class, so guessing a date pattern would be worse than leaving them alone, and the header comment will keep saying that times still need parsing.

Some examples. With allprice set to "300.00", today a caller gets the string "300.00" and must parse it; allpriceAmount will return a BigDecimal of 300.00 with scale 2, so formatting keeps the two decimals. With applyprice set to " 150 ", getApplyprice still returns " 150 " and applypriceAmount returns 150. With allprice set to "" or "abc", today new BigDecimal on it throws NumberFormatException; allpriceAmount returns null. With applymonth "3", applymonthCount gives 3, while "3个月" or "2.5" gives null, since neither is a whole number.

There are edge cases to be honest about. BigDecimal accepts exponent notation, so "1E+2" will read as 100; that is harmless and documented as "a number BigDecimal can read" rather than "plain decimal". Integer.valueOf accepts a leading plus or minus sign, so "-1" comes back as -1; I do not reject negatives, because deciding whether a negative count is an error belongs to the caller, not to a carrier object. A thousands separator such as "1,200" is not accepted and yields null, which is the safe outcome for text the class does not understand.

The new import of java.math.BigDecimal goes under the package line, and the header comment has to change: it currently says every value needs parsing before arithmetic, which stops being true for the two prices and the month count. I rewrite that sentence to say that the values are still stored as strings exactly as received, that those three can also be read as numbers through the new readers with null for missing or unreadable text, and that times still need parsing. The rest of the comment about constructors and toString stays as written.

Nothing a caller does today changes. The fragment's getters return the same strings, the constructors assign the same fields in the same order, and toString prints the same text, since it does not mention the new readers. The park record is not touched. The only visible difference is three new public methods that callers may start to use.

A test should pin down each reader on a filled value ("300.00" to 300.00 with scale 2, "3" to 3), on surrounding whitespace, on null, on an empty and an all-blank string, and on malformed text like "abc" and "2.5" for the count, all giving null without throwing. It should also check that calling the readers leaves allprice, applyprice and applymonth unchanged, and that toString on an object with these fields set produces exactly the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one month-card order: car plate, application time and month, order
  * number, prices, contact phone and person, park id, start and end times, id, manager, and a
- * nested park record with address, id and name. Every value except the park is a String, so prices
- * and times need parsing before any arithmetic or comparison. Both classes offer an empty
+ * nested park record with address, id and name. Every value except the park is stored as a
+ * String, exactly as received. The two prices and the month count can also be read as numbers
+ * through allpriceAmount, applypriceAmount and applymonthCount, which give null for a missing or
+ * unreadable value; times still need parsing before any comparison. Both classes offer an empty
  * constructor for filling by setters and an all-arguments constructor. toString renders the park
  * through its own toString.
  */
 package com.bravanor.sxk.model;
+
+import java.math.BigDecimal;
 
 public class MonthOrderDetailData {
 	public String carcode;// 车牌
@@ -100,6 +104,27 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Reads allprice as a number. Returns null when it is null, blank or not a number
+	 * BigDecimal can read; surrounding spaces are ignored. The String field is left untouched.
+	 * Named without the get prefix so bean-based mappers see no extra property.
+	 */
+	public BigDecimal allpriceAmount() {
+		return parseAmount(allprice);
+	}
+	/**
+	 * Reads applyprice as a number, with the same rules as allpriceAmount.
+	 */
+	public BigDecimal applypriceAmount() {
+		return parseAmount(applyprice);
+	}
+	/**
+	 * Reads applymonth as a whole number. Returns null when it is null, blank or not an integer;
+	 * surrounding spaces are ignored.
+	 */
+	public Integer applymonthCount() {
+		return parseCount(applymonth);
+	}
 	public void setAllprice(String allprice) {
 		this.allprice = allprice;
 	}
@@ -156,6 +181,36 @@
 				+ manager + ", park=" + park + "]";
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Declared static, so instances can be built on their own without an enclosing
 	 * MonthOrderDetailData and then attached with setPark or the constructor.
